Tapping a self-care row on a phone that has not yet granted the call permission does nothing useful. The app shows "Ensure that you are Able to make Phone Calls" and never asks for the permission, so the user is stuck unless they dig through system settings. Tapping a code should ask for the call permission when it is missing and then dial the tapped code once it is granted. If the permission is refused, or a direct call cannot be placed, the code should still open in the phone's dialer so the user can send it by hand.

Today a tap on a row looks up the `Codes` entry by index in `selfCare`. It builds an `Intent.ACTION_CALL` with `"tel:" + code.getUssd()` and calls `startActivity`. Both `ActivityNotFoundException` and `SecurityException` are caught and turned into the same short toast. A direct call needs the CALL_PHONE permission. On platform versions where that permission is granted at runtime, nothing in this fragment ever requests it. On a fresh install, the first tap and every tap after it therefore throws `SecurityException`, and the user only sees the toast. The row list is the whole purpose of this screen, so the screen is effectively dead until the user grants the permission by hand elsewhere.

I want the tap to check the permission first. If CALL_PHONE is already granted, the call goes out exactly as it does now. If it is not, the fragment asks for it and remembers which code was tapped. When the answer arrives, it either places that call or falls back. The fallback is `Intent.ACTION_DIAL` with the same URI. It needs no permission and only puts the code into the dialer, so a refusal still leaves the user one tap away from running the code.

I ask through the fragment's own `requestPermissions` and not the activity's. That way the result comes back to this fragment's `onRequestPermissionsResult`, and the code stays self-contained. The activity that hosts the pager does not need to forward anything. The check itself uses `ContextCompat.checkSelfPermission` from the support library the fragment already builds on. That call reports granted on older platforms where the manifest permission is enough, so those devices keep the direct call with no prompt. I am adding the imports for `Manifest`, `PackageManager` and `ContextCompat`.

The tapped code has to survive the round trip to the permission dialog. I keep it in a `pendingCode` field and use a fixed request code, `REQUEST_CALL_PHONE`. In `onRequestPermissionsResult` I hand any other request code to `super`. For ours, I read and clear `pendingCode` before acting, so a stale code cannot be dialled later. If the fragment was recreated while the dialog was up, the field is null and I simply return. Dialling something the user did not just tap would be worse than doing nothing. An empty `grantResults` array, which the platform can deliver when the request is interrupted, counts as a refusal. That case opens the dialer.

The old inline call logic moves into a `placeCall` method. It keeps the `ACTION_CALL` intent and the same URI. In its catch block it now opens the dialer instead of showing the toast right away. The toast text "Ensure that you are Able to make Phone Calls" stays, but it moves into `openDialer`. It appears only when even `ACTION_DIAL` finds no handling activity, which means the device truly cannot dial. The click listener shrinks to picking the code by index and calling `dial`. The comment about index order in the list still holds, so I leave it. The comment describing the toast no longer matches and goes away. I also update the header comment, which currently says the call goes out through ACTION_CALL and says nothing of the dialer path.

Take the "My Balance" row. Its `getUssd()` is `*100*1*1%23`, since the field appends `Uri.encode("#")`. Today, with the permission not granted, a tap builds `tel:*100*1*1%23`, `startActivity` throws `SecurityException`, and the toast appears. With the new lines, the same tap sees the permission is missing and stores the "My Balance" entry. It then shows the system permission dialog. If the user allows it, `placeCall` sends `tel:*100*1*1%23` through `ACTION_CALL`, as today's code would if the permission were present. If the user denies it, `openDialer` opens the dialer with `*100*1*1#` filled in. The encoded `%23` is decoded by the URI, so the dialer shows the readable code.

Take the "Products & Services" row on a device where the permission is already granted. Both the old and new lines dial `tel:*100*3%23` directly, with no prompt. Nothing changes for users who already granted the permission.

Some edge cases need care. If the manifest does not declare CALL_PHONE, the request is denied at once without a dialog, and the user lands in the dialer. That is still better than the toast. The manifest probably does declare it, since the current code relies on `ACTION_CALL`, but that still has to be checked. If the user ticks "don't ask again", later taps are denied straight away, and each one opens the dialer. Two fast taps before the dialog appears would overwrite `pendingCode` with the later one. That matches what the user most recently asked for.

A test should pin down three paths. With the permission granted, a tap fires `ACTION_CALL` with the encoded URI. With the permission missing, a tap issues a request for CALL_PHONE, and a denied result fires `ACTION_DIAL` with the same URI. A result with an empty `grantResults` array must not crash and should open the dialer, and one that arrives with no pending code must neither crash nor dial.

@@ -2,15 +2,20 @@
  * Lists the account self-service codes and dials the chosen one when its row is tapped. Each row
  * pairs a label and the readable code with a field that percent-encodes the trailing '#', so the
  * code stays whole inside a tel: URI. Taps are resolved by index against the same final list
- * handed to the adapter. The call goes out through ACTION_CALL.
+ * handed to the adapter. The call goes out through ACTION_CALL once CALL_PHONE is granted; the
+ * permission is asked for on the first tap, and when it is refused or the direct call fails the
+ * code is put into the dialer through ACTION_DIAL instead.
  */
 package com.blogspot.daltatec.getingthere.CustomerCare;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
     String tariffMigration = "*100*1*7"+Uri.encode("#");
     String mySubscriptions = "*100*5"+Uri.encode("#");
     String products = "*100*3"+Uri.encode("#");
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Code tapped while CALL_PHONE was being asked for; cleared once the answer arrives. */
+    private Codes pendingCode;
 
     public SellfCareFragment() {
 
@@ -70,17 +79,62 @@
                 // Index i picks from the same list the adapter displays, so reordering the add
                 // calls changes which code each row dials.
                 Codes code = selfCare.get(i);
-                // Placing a call directly can fail for lack of permission or of a handling app.
-                // Both exceptions are caught and turned into a short toast.
-                Intent dialIntent = new Intent(Intent.ACTION_CALL);
-                dialIntent.setData(Uri.parse("tel:" + code.getUssd()));
-                try {
-                    startActivity(dialIntent);
-                } catch (ActivityNotFoundException | SecurityException ex) {
-                    Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
-                }
+                dial(code);
             }
         });
         return rootView;
     }
+
+    /**
+     * Calls straight away when CALL_PHONE is granted; otherwise asks for it and keeps the code
+     * until the answer comes back.
+     */
+    private void dial(Codes code) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+        } else {
+            pendingCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void placeCall(Codes code) {
+        Intent dialIntent = new Intent(Intent.ACTION_CALL);
+        dialIntent.setData(Uri.parse("tel:" + code.getUssd()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            openDialer(code);
+        }
+    }
+
+    /** ACTION_DIAL needs no permission: the code is only put into the dialer for the user to send. */
+    private void openDialer(Codes code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + code.getUssd()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "Ensure that you are Able to make Phone Calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Codes code = pendingCode;
+        pendingCode = null;
+        if (code == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(code);
+        } else {
+            openDialer(code);
+        }
+    }
 }
